When a class database file is malformed, loading it fails with bare runtime exceptions that give no clue where the problem is. A bad hex number, an entry without its colon, a header cut short or a method line missing its flag field shows up as a NumberFormatException or StringIndexOutOfBoundsException. Neither says which line, which section or which class was being read. Anyone with a damaged or hand-edited database has to guess. Loading should instead fail with a message that quotes the offending line and names the kind of entry and, where there is one, the class.

The loader works through the text file section by section. Nearly every entry in it has the same shape: a name, a colon, then a hex number. The code splits each one at the last colon with lastIndexOf(':'), hands the tail to Integer.parseInt with radix 16 and takes the head as the name. This pattern appears in the instance field, static field, native method and method loops of the constructor, and again in the native and interface method loops of loadDatabase. None of these places checks anything. Whatever the JDK throws is what the caller sees, and the caller of loadDatabase passes the file name and simply propagates it.

The failures fall into a few shapes. A non-hex digit produces a NumberFormatException that quotes only the digits. It says nothing about whether they came from a field, a method or a class header, or which class was being read. A missing colon is worse. lastIndexOf returns -1, so the whole line is parsed as a number. If that happens to be valid hex, such as an instance field line reading "abc", parseInt succeeds with 2748 and then line.substring(0,colon) throws StringIndexOutOfBoundsException. The error then names an index and nothing else. A line like "count" fails in parseInt instead, with the same lack of context.

Other places have their own sharp edges. The method loop first strips the trailing flag field with line.substring(0, line.lastIndexOf (':')). A method line without any colon therefore throws before the name or number is even looked at. In the class header, the StringTokenizer is asked for three tokens without checking that they exist, so a short header gives a NoSuchElementException. The version header is cut with line.substring(line.length() - 4). A header shorter than four characters throws StringIndexOutOfBoundsException, and an empty file gives a null header and a NullPointerException. Interface class lines are cut with line.substring(1,line.indexOf(':')). A line with no colon, or with the colon in the first position, throws an index exception as well.

I want one way to report a bad number and one way to report a bad name:number entry, each carrying the full line and a short description of what was being read. I plan two small private static helpers. The first parses hex and turns a NumberFormatException into an Exception whose message gives the bad digits, the kind of entry and the quoted line. The second finds the last colon, reports a missing one, and otherwise hands the tail to the first. Each loop keeps computing its own colon for the name, exactly as now. The number is obtained through the helper before the name is cut, so the colon check always runs first. Any line that passes the helper has a colon, and substring(0,colon) is safe.

I choose Exception rather than a new exception class because both the constructor and loadDatabase already declare throws Exception. The one caller of loadDatabase that matters simply propagates what comes out, so a checked exception with a good message reaches it unchanged. Keeping the NumberFormatException type is not worth anything. Nobody can do more with it than print it, and what gets printed is precisely the thing that is poor today.

I also considered one broad try/catch around the whole constructor, adding the class name to whatever escapes. It is less code, but it cannot tell which line was bad, and it would also catch genuine programming errors and relabel them as database problems. Checking at each parse point costs one changed line per loop and reports the real line.

The description passed to the helpers includes the class name whenever the constructor is reading. By the time the field and method loops run, classname is already set from the header, so "instance field entry of " plus classname is always available. In loadDatabase, the global native and interface method tables belong to no class, so those descriptions simply say "native method entry" and "interface method entry". For the class header itself, I first check that the tokenizer holds at least three tokens and report the whole header line if not. Headers with more than three tokens keep working as they do now, since only three are read.

For the method loop, I check the flag colon before cutting the flag off. The message then shows the complete original line, because that is the only version of the line a user would recognise. Once the flag is gone, the helper handles the name:number part like every other entry. The flag test on endsWith("1") stays where it is and still runs first.

Some edge cases keep today's behaviour. An entry like ":0003" has its colon at position 0 and still gives an empty name, because the helper only rejects a missing colon. An interface class line needs its colon at index 1 or later, since position 0 would make substring(1,0) throw today. Index 1 still yields an empty name as before. A trailing colon with no digits, such as "foo:", now reports a bad hex number given as the empty string, which is accurate. For the version header, I check for null and for a length under four before cutting. apiversion is still assigned only after a successful parse, so it stays -1 when the header is bad. Premature end of file inside a class block is a separate problem and stays outside this change.

Here are two concrete cases for class Foo. First, an instance field line "total:J:00G3". Today it fails with a NumberFormatException about "00G3". After the change it fails with the message: Bad hex number "00G3" in instance field entry of Foo: "total:J:00G3". Second, an interface class line "  java.lang.Runnable" with no colon. Today it throws StringIndexOutOfBoundsException from substring(1,-1). After the change the message is: Malformed interface class entry in class database: "  java.lang.Runnable". Well-formed files parse exactly as before, with the same names, numbers, counts and flags.

Tests should feed the constructor small StringReader inputs, as the existing host tests already do, and assert on the messages. One test should cover a bad hex digit in a static field, with the class name and quoted line expected in the message. Another should cover a field line without a colon that happens to be valid hex, which must now report the missing colon rather than an index. A method line with no colon at all should get the flag-field message, and a two-token class header should get the malformed header message. A well-formed block should still give the same field numbers, counts and method flags.

@@ -55,11 +55,14 @@
 	line = line.trim();
 
 	StringTokenizer strtok = new StringTokenizer(line,":");
+	if (strtok.countTokens() < 3)
+	    throw new Exception("Malformed class header in class database: \"" + line
+				+ "\" (expected name:superclass:number)");
 	classname = strtok.nextToken();
 	superclassname = strtok.nextToken();
 	if (superclassname.equals("null"))
 	    superclassname = null; // has no superclass
-	classnumber = Integer.parseInt(strtok.nextToken(),16);
+	classnumber = parseHex(strtok.nextToken(), line, "class header");
 
 	// The top two bits choose the pool: 00 API, 10 application, 11 dynamic. For example, 8005 has
 	// 0x8000 set and is claimed as an application number, while numbers with bits 01 are claimed
@@ -83,7 +86,7 @@
 	    // Entries are name:hex, and splitting at the last colon keeps any ":D" or ":J" suffix in
 	    // the name. For example, "total:J:0003" stores "total:J" -> 3 and adds 2 to the count.
 	    int colon = line.lastIndexOf(':');
-	    int val = Integer.parseInt(line.substring(colon+1),16);
+	    int val = entryNumber(line, "instance field entry of " + classname);
 	    Integer valobj = new Integer(val);
 	    name = line.substring(0,colon);
 	    instanceFields.put(name, valobj);
@@ -100,7 +103,7 @@
 	line = line.trim();
 	while( !line.equals("NativeMethodsC") ) {
 	    int colon = line.lastIndexOf(':');
-	    int val = Integer.parseInt(line.substring(colon+1),16);
+	    int val = entryNumber(line, "static field entry of " + classname);
 	    Integer valobj = new Integer(val);
 	    name = line.substring(0,colon);
 	    staticFields.put(name,valobj);
@@ -117,7 +120,7 @@
 	line = line.trim();
 	while( !line.equals("Methods") ) {
 	    int colon = line.lastIndexOf(':');
-	    int val = Integer.parseInt(line.substring(colon+1),16);
+	    int val = entryNumber(line, "native method entry of " + classname);
 	    Integer valobj = new Integer(val);
 	    name = line.substring(0,colon);
 	    nativeMethods.put(name,valobj);
@@ -134,10 +137,14 @@
 	    if( line.endsWith("1") )    // Check if it is synchronized
 		flag|=0x20;
 
-	    line = line.substring(0, line.lastIndexOf (':'));
-
-	    int colon = line.lastIndexOf(':');
-	    int val = Integer.parseInt(line.substring(colon+1),16);
+	    int flagColon = line.lastIndexOf (':');
+	    if (flagColon < 0)
+		throw new Exception("Missing flag field in method entry of " + classname
+				    + ": \"" + line + "\"");
+	    line = line.substring(0, flagColon);
+
+	    int colon = line.lastIndexOf(':');
+	    int val = entryNumber(line, "method entry of " + classname);
 	    Integer valobj = new Integer(val);
 	    name = line.substring(0,colon);
 	    methods.put(name,valobj);
@@ -309,9 +316,12 @@
 	try {
 	//read header
 	String line = file.readLine();
+	if (line == null || line.length() < 4)
+	    throw new Exception("Class database " + filename
+				+ " has no header line ending in a four digit hex API version");
 	// The version is the header's last four characters read as hex; for example, a header ending
 	// "0105" gives 261.
-	apiversion = Integer.parseInt (line.substring (line.length() - 4), 16);
+	apiversion = parseHex(line.substring (line.length() - 4), line, "version header");
 
 
 	//read nativemethods
@@ -323,7 +333,7 @@
 
 	while( !line.equals("InterfaceMethods") ) {
 	    int colon = line.lastIndexOf(':');
-	    int val = Integer.parseInt(line.substring(colon+1),16);
+	    int val = entryNumber(line, "native method entry");
 	    
 	    // Native methods, interface methods and interface classes go into Resolver's shared
 	    // tables, not into any one class.
@@ -338,7 +348,7 @@
 
 	while( !line.equals("InterfaceClasses") ) {
 	    int colon = line.lastIndexOf(':');
-	    int val = Integer.parseInt(line.substring(colon+1),16);
+	    int val = entryNumber(line, "interface method entry");
 	    
 	    Resolver.addInterfaceMethod(line.substring(0,colon), val);
 
@@ -349,7 +359,11 @@
 
 	while( !(line = file.readLine()).equals("Class") ) {
 	    // Each interface class line loses its first character and keeps the text up to the colon.
-	    Resolver.addInterfaceClass(line.substring(1,line.indexOf(':')));
+	    int colon = line.indexOf(':');
+	    if (colon < 1)
+		throw new Exception("Malformed interface class entry in class database: \""
+				    + line + "\"");
+	    Resolver.addInterfaceClass(line.substring(1,colon));
 	}
 
 	//read classes
@@ -370,6 +384,34 @@
 
     }
 
+    /**
+     * Parses a hexadecimal number from the class database. A bad number is
+     * reported with the whole database line and the kind of entry it was
+     * read for, instead of a bare NumberFormatException.
+     */
+    private static int parseHex(String text, String line, String what) throws Exception
+    {
+	try {
+	    return Integer.parseInt(text,16);
+	} catch (NumberFormatException nfe) {
+	    throw new Exception("Bad hex number \"" + text + "\" in " + what
+				+ ": \"" + line + "\"");
+	}
+    }
+
+    /**
+     * Returns the hexadecimal number after the last colon of a name:number
+     * database entry, failing with a descriptive message when the colon or
+     * the number is missing.
+     */
+    private static int entryNumber(String line, String what) throws Exception
+    {
+	int colon = line.lastIndexOf(':');
+	if (colon < 0)
+	    throw new Exception("Missing ':' in " + what + ": \"" + line + "\"");
+	return parseHex(line.substring(colon+1), line, what);
+    }
+
     public static void printDatabase()
     {
 	System.out.println("cannot currently print the database");
